The checkout screen forgets two things when Android re-creates it, for example on rotation or after the process is killed in the background. If that happens while the camera permission prompt is open, a promotion code scan silently turns into a table reference scan. A meal plan balance banner that was on screen is not put back either, so the customer loses both the explanation and its buttons.

Both should survive re-creation. A restored banner must look and behave exactly as it did before, and a banner that has been hidden must stay hidden.

The fragment holds two pieces of state that exist nowhere else as far as these lines show: the pending scan purpose in cameraRequestCode, and the fact that one of two meal plan banners is on screen. The first is a plain field initialised to 1. The second is not recorded at all, because the only trace of it is the configuration and visibility of the BannerView that the banner field points to. Neither is written to the instance state, so a re-created fragment starts without them.

The scan purpose is the more harmful loss, because it leads to a wrong action instead of a missing one. According to the comment on the field, 1 scans a table reference and 2 scans a promotion code. The camera permission prompt is a separate system screen, and Android can destroy the activity behind it. The activity result API then delivers the answer to the re-created fragment, since the launcher is registered again in onAttach. That new instance holds the initial value of cameraRequestCode, not the value that was set before the prompt opened.

Take a promotion code scan as the example. The field is 2 when the prompt opens, and the activity is then re-created. Under the present code the new fragment holds 1, so granting the permission opens the scanner with 1, and the scanned text is probably handled as a table reference. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the scanner opens with 2. A table scan gives 1 in both cases, which explains why the fault is easy to miss.

For the banner, the ShowNoMealBalanceOutput branch sets an icon, a message, two button texts and two listeners directly on the view, and then calls setBannerVisible(true). Once that view is gone, nothing in the fragment says which banner it was. Suppose the no-balance banner is showing and the device rotates. The present code leaves a new, unconfigured view, and the banner returns only if the controller happens to send the output again. With the change, the saved text is "NoMealBalance", and the new view gets the same message and the same two buttons.

Saving the view's properties one by one would be the wrong level. Click listeners cannot go into a Bundle, and the message and button texts are fixed for each banner anyway. It is enough to remember which banner is meant and to be able to build it again from that. So I introduce a small private enum, CheckoutBanner, with one entry per banner, and a nullable visibleBanner field that holds the current one.

That requires the banner configuration to be callable from somewhere other than handleOutput. I move both configurations into one private function, showBanner, and reduce the two branches to calls of it. The icon is the same for both, so it is set once. The rest stays specific to each banner: the no-balance banner keeps its StopEvent button and its button that only hides the banner, while the insufficient-balance banner keeps its single button and still sets negativeButtonText to null to clear a leftover second button.

I consider moving this state into the view model instead, but reject it. A view model survives rotation but not process death unless it uses saved state, and that would spread the change into other classes for something only this fragment displays. The instance state Bundle covers both situations. An int and a short string are also well within what belongs there.

The time of restoring matters. The camera code has to be back before the permission result is delivered, and the activity result registry holds a pending result until the fragment is started. Reading it in onCreate is therefore early enough. The banner kind is read in the same place, but the banner itself can only be shown once there is a view, so that half happens in onViewCreated.

Within onViewCreated I show the remembered banner before controller.start. Starting or binding the controller may produce fresh outputs, possibly at once, and those know more than the saved value does. If the controller sends HideBannerOutput or the other banner, it then overrides the restored one. In the reverse order, an old banner could cover a newer decision.

Hiding needs equal care, because a banner the customer has dismissed must not return. Every hide shown here goes through setBannerVisible(false): the dismiss buttons and HideBannerOutput alike. Clearing visibleBanner there covers them all. I put the clearing ahead of the early return for a missing banner view, so that a hide is remembered even when the view does not exist. The saved text is then null, no enum entry matches it, and nothing is shown after re-creation.

showBanner likewise records the kind before it checks for the view. If the view is absent, the function stops there, and the banner appears when a view with a banner is next created. A layout without a banner simply never shows one, as today. There is also the case where only the view is re-created and the fragment instance survives, for example on return from the back stack. The field still holds its value then, and onViewCreated shows the banner without the Bundle being involved.

The slide animation needs no special handling on restore. setBannerVisible(true) still asks TransitionManager for a delayed transition, but the platform ignores that request for a container that has not been laid out yet. The restored banner is therefore simply present in the first frame, which suits something that was already on screen. A repeated output for the same banner finds the view visible and does not slide it in again.

For callers, setBannerVisible keeps its name, parameter and visibility, and handleOutput keeps its signature. DineInCheckoutFragment overrides handleOutput and delegates the remaining outputs to super, so it gets the restored banner without any work of its own, provided its layout has one. CheckoutNavigator takes the fragment as a constructor argument and is unaffected. One point still has to be checked: whether the controller hides the banner after a card has been registered, because a remembered banner now stays until something hides it.

Tests should re-create the fragment through its scenario and pin down the outcomes that matter. With the promotion code purpose pending, a granted permission after re-creation must open the scanner with 2. After the no-balance output, re-creation must show both buttons, and the positive one must still send StopEvent. After the insufficient-balance output, only one button may be present. After either banner has been dismissed, re-creation must leave it hidden. A last case should confirm that HideBannerOutput sent while the controller starts wins over the restored banner.

@@ -172,7 +172,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Nothing happens when the permission is denied; when it is granted the scanner opens with
-        // whatever cameraRequestCode was set just before the request was launched.
+        // whatever cameraRequestCode was set just before the request was launched. The answer may
+        // reach a re-created fragment, so onCreate restores that code from the saved state.
         requestCameraPermission = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -185,6 +186,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SharedApplication.INSTANCE.appComponent.inject(this)
+
+        // Read back before the fragment is started, because a pending permission result is
+        // delivered on start. The banner itself is shown in onViewCreated, once there is a view.
+        savedInstanceState?.let { state ->
+            cameraRequestCode = state.getInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode)
+            val bannerName = state.getString(STATE_VISIBLE_BANNER)
+            visibleBanner = CheckoutBanner.values().firstOrNull { it.name == bannerName }
+        }
 
         // The cast is checked: a FlowData argument of another subtype throws ClassCastException
         // here, and a missing argument gives null.
@@ -209,6 +218,21 @@
 
     private var banner: BannerView? = null
 
+    /**
+     * The banners this screen can show. Only the entry is remembered; showBanner rebuilds the
+     * texts and listeners from it.
+     */
+    private enum class CheckoutBanner {
+        NoMealBalance,
+        InsufficientMealBalance
+    }
+
+    /**
+     * The banner that should currently be on screen, or null when there is none. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var visibleBanner: CheckoutBanner? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -245,6 +269,9 @@
         // The view needs the inflated root and a context, so it is created here and not in
         // onCreate.
         checkoutView = CheckoutViewImpl(view, requireContext(), this)
+        // A banner from before the view was re-created is put back before the controller starts,
+        // so any newer banner output from the controller overrides it.
+        visibleBanner?.let { showBanner(it) }
         // The controller is started with the starting data before the view is bound, so binding
         // sees a flow that is already running; both are tied to the view lifecycle.
         controller.start(viewLifecycleOwner, initialFlowData)
@@ -500,40 +527,8 @@
                 cameraRequestCode = 1
                 checkCameraPermission()
             }
-            Output.ShowNoMealBalanceOutput -> {
-                // Two buttons are shown: the negative one only hides the banner, and the positive
-                // one sends StopEvent to the controller.
-                banner?.let { banner ->
-                    banner.setIcon(R.drawable.ic_error_outline_40, R.color.color_error)
-                    banner.message = TextMessage.ResourceTextMessage(R.string.mgn_banner_msg_no_meal_plan_balance)
-                    banner.positiveButtonText = TextMessage.ResourceTextMessage(R.string.mgn_btn_register_card)
-                    banner.negativeButtonText = TextMessage.ResourceTextMessage(R.string.mgn_label_got_it)
-                    banner.setNegativeClickListener {
-                        setBannerVisible(false)
-                    }
-                    banner.setPositiveClickListener {
-                        controller.input(Input.StopEvent)
-                    }
-                    setBannerVisible(true)
-                }
-            }
-            Output.ShowInsufficientMealBalanceOutput -> {
-                banner?.let { banner ->
-                    banner.setIcon(R.drawable.ic_error_outline_40, R.color.color_error)
-                    // Unlike the no-balance banner, this one has a single button that only hides
-                    // the banner.
-                    banner.message = TextMessage.ResourceTextMessage(R.string.mgn_banner_msg_no_sufficiant_meal_plan_balance)
-                    banner.positiveButtonText =
-                        TextMessage.ResourceTextMessage(R.string.mgn_label_got_it)
-                    // Clearing the negative text hides the second button that may remain from an
-                    // earlier no-balance banner.
-                    banner.negativeButtonText = null
-                    banner.setPositiveClickListener {
-                        setBannerVisible(false)
-                    }
-                    setBannerVisible(true)
-                }
-            }
+            Output.ShowNoMealBalanceOutput -> showBanner(CheckoutBanner.NoMealBalance)
+            Output.ShowInsufficientMealBalanceOutput -> showBanner(CheckoutBanner.InsufficientMealBalance)
             Output.HideBannerOutput -> {
                 setBannerVisible(false)
             }
@@ -605,10 +600,53 @@
     }
 
     /**
-     * Does nothing without a banner. The slide animation is started only when the visibility
-     * actually changes, so repeated calls do not replay it.
+     * Remembers the given banner, configures the banner view for it and shows it. Without a
+     * banner view only the remembering happens, and onViewCreated shows the banner later.
+     */
+    private fun showBanner(checkoutBanner: CheckoutBanner) {
+        visibleBanner = checkoutBanner
+        val banner = banner ?: return
+        banner.setIcon(R.drawable.ic_error_outline_40, R.color.color_error)
+        when (checkoutBanner) {
+            CheckoutBanner.NoMealBalance -> {
+                // Two buttons are shown: the negative one only hides the banner, and the positive
+                // one sends StopEvent to the controller.
+                banner.message = TextMessage.ResourceTextMessage(R.string.mgn_banner_msg_no_meal_plan_balance)
+                banner.positiveButtonText = TextMessage.ResourceTextMessage(R.string.mgn_btn_register_card)
+                banner.negativeButtonText = TextMessage.ResourceTextMessage(R.string.mgn_label_got_it)
+                banner.setNegativeClickListener {
+                    setBannerVisible(false)
+                }
+                banner.setPositiveClickListener {
+                    controller.input(Input.StopEvent)
+                }
+            }
+            CheckoutBanner.InsufficientMealBalance -> {
+                // Unlike the no-balance banner, this one has a single button that only hides the
+                // banner.
+                banner.message = TextMessage.ResourceTextMessage(R.string.mgn_banner_msg_no_sufficiant_meal_plan_balance)
+                banner.positiveButtonText = TextMessage.ResourceTextMessage(R.string.mgn_label_got_it)
+                // Clearing the negative text hides the second button that may remain from an
+                // earlier no-balance banner.
+                banner.negativeButtonText = null
+                banner.setPositiveClickListener {
+                    setBannerVisible(false)
+                }
+            }
+        }
+        setBannerVisible(true)
+    }
+
+    /**
+     * Without a banner view, hiding only forgets the remembered banner and showing does nothing.
+     * The slide animation is started only when the visibility actually changes, so repeated calls
+     * do not replay it.
      */
     fun setBannerVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // A hidden banner must not come back when the view is re-created.
+            visibleBanner = null
+        }
         val banner = banner ?: return
         if (isVisible) {
             if (banner.visibility != View.VISIBLE) {
@@ -650,6 +688,17 @@
 
     // 1 scans a table reference, 2 a promotion code
     private var cameraRequestCode = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode)
+        outState.putString(STATE_VISIBLE_BANNER, visibleBanner?.name)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_REQUEST_CODE = "state_camera_request_code"
+        const val STATE_VISIBLE_BANNER = "state_visible_banner"
+    }
 
     /**
      * With the permission already granted the scanner opens at once; otherwise the system prompt
